The inventory assertions in the bonus tests repeat the same steps over and over. Each one runs the player's "inv" command, keeps the text, and folds several contains checks into one boolean. When such a check fails, the report does not say which expected effect or attribute is missing. Some checks, like the haste and luck ones, print no inventory text at all. I want these assertions written once, in one readable shape. Every failure should name the missing or unexpected fragment and show the inventory text. Every existing check must stay at least as strict as it is today.

The class already has a small static helper, `inv`, which runs "NAME inv" and joins what that player saw into one string. The tests then call it in four patterns. They store the text in a local (`a`, `c`, `d`, `e`) and `assertTrue` a conjunction of `contains` calls, passing the text as the message. They call `assertTrue(inv(this, "Hal").contains(...))` with no message at all. They call `assertFalse(inv(...).contains(...))` for things that must be absent. Alice's Sang Royal check mixes presence and absence in one boolean: `a.contains("effect minecraft:regeneration 1") && !a.contains("health_boost")`.

That shape has two weaknesses beyond the repetition. First, a conjunction tells JUnit only "expected true". If Carl's inventory has speed but lacks saturation, the report prints the whole inventory, and the reader has to work out which of the two fragments is missing. Second, the Hal, Jon, Carl-invisibility, Bob and Lame Ancestrale checks pass no message. On failure they give no inventory text at all, even though it is the one thing needed to diagnose a wrong effect level.

I want two private helpers next to `inv`. `assertInv(name, expected...)` fetches the inventory once and asserts each fragment separately with `assertTrue`. The message is a supplier naming the fragment and appending the full text. `assertNotInv(name, unexpected...)` does the mirror with `assertFalse`. Every call site then becomes one line per player, and the fragment lists read like the comments above them. The supplier form means the message string is only built on failure. The lambda can capture the loop variable because an enhanced-for variable is effectively final on each pass, and `shown` is never reassigned.

I keep `inv` itself unchanged, including its static signature taking a `ModTest`. It is the natural entry point for other test classes that want the same view, and nothing here needs it altered. I also considered a single helper taking two arrays, one for present fragments and one for absent ones. It would make the common case (present only) noisier and the call sites harder to read. Two helpers with varargs cover every pattern in this file.

The one spot that needs thought is Alice's Sang Royal check. It becomes an `assertInv` for regeneration followed by an `assertNotInv` for `health_boost`, so "Alice inv" runs twice in a row instead of once. Nothing happens between the two runs: no `wait`, no quit or join, no click. The state they read is therefore the same. The Lame Ancestrale test also shows that `seen` returns only the output of the latest command rather than everything the player ever saw. Its final `assertFalse(... "attack_damage")` would otherwise always fail after the earlier positive check. So the second inventory listing is a fresh, equal listing, and the absence check stays exactly as strict as before. The same reasoning covers the sneaking test, where the five-second negative check on Alice is followed by "wait 6" and a fresh positive check.

No check loosens. Each `&&` of `contains` calls becomes the same fragments asserted one by one, which fails in exactly the same cases. Each `assertFalse` keeps its fragment. Each message-less assertion gains a message. The literal fragments are copied character for character, including the long `attribute minecraft:generic.attack_damage = 1.06: clanmod:lame_ancestrale +0.06 multiplied total` line. The respawn test checks the global `out` log and listener registration, not an inventory, so it stays as it is.

Take two examples. Suppose Carl's inventory shows "effect minecraft:speed 1" but no saturation line. Today the failure reads the inventory text followed by "==> expected: <true> but was: <false>". Afterwards it reads `missing "effect minecraft:saturation 1" in:` followed by the same text. Suppose Jon's clan gets luck 1 instead of luck 2. Today the report is a bare "expected: <true> but was: <false>". Afterwards it names `effect minecraft:luck 2` and prints Jon's inventory, where the "luck 1" line is immediately visible. When everything is correct, both versions pass with the same commands run, apart from the one extra "Alice inv".

Once the tests use the helpers, the remaining comments about online-member counts, the ten-second sneak threshold and the 0.03 multiplier still describe the assertions beneath them, so they stay. The locals `a`, `c`, `d` and `e` disappear, since no later line reads them. No new import is needed: the supplier overloads of `assertTrue` and `assertFalse` live in the statically imported `Assertions` class.

@@ -18,6 +18,22 @@
         return String.join("\n", t.seen(name));
     }
 
+    /** Vérifie que « NAME inv » contient chacun des fragments attendus. */
+    private void assertInv(String name, String... expected) {
+        String shown = inv(this, name);
+        for (String part : expected) {
+            assertTrue(shown.contains(part), () -> "missing \"" + part + "\" in:\n" + shown);
+        }
+    }
+
+    /** Vérifie que « NAME inv » ne contient aucun des fragments donnés. */
+    private void assertNotInv(String name, String... unexpected) {
+        String shown = inv(this, name);
+        for (String part : unexpected) {
+            assertFalse(shown.contains(part), () -> "unexpected \"" + part + "\" in:\n" + shown);
+        }
+    }
+
     @Test
     void bonusEffectsEachSecondByOnlineMembers() {
         clan("Alices", "Alice", "Bob");
@@ -35,18 +51,15 @@
         // Effects are applied on a per-second pass, so a second must elapse before the first
         // inventory check.
         run("Ivy click 24", "wait 1");           // Béni des Dieux, 2 en ligne
-        String a = inv(this, "Alice");
-        assertTrue(a.contains("effect minecraft:regeneration 1") && !a.contains("health_boost"), a);
-        String c = inv(this, "Carl");
-        assertTrue(c.contains("effect minecraft:speed 1") && c.contains("effect minecraft:saturation 1"), c);
-        String d = inv(this, "Dan");
-        assertTrue(d.contains("effect minecraft:resistance 1") && d.contains("effect minecraft:regeneration 1"), d);
-        String e = inv(this, "Eve");
-        assertTrue(e.contains("effect minecraft:water_breathing 1") && e.contains("effect minecraft:dolphins_grace 1"), e);
+        assertInv("Alice", "effect minecraft:regeneration 1");
+        assertNotInv("Alice", "health_boost");
+        assertInv("Carl", "effect minecraft:speed 1", "effect minecraft:saturation 1");
+        assertInv("Dan", "effect minecraft:resistance 1", "effect minecraft:regeneration 1");
+        assertInv("Eve", "effect minecraft:water_breathing 1", "effect minecraft:dolphins_grace 1");
         // Effect levels follow online members: three online give haste 2 and two online give luck
         // 2.
-        assertTrue(inv(this, "Hal").contains("effect minecraft:haste 2"));
-        assertTrue(inv(this, "Jon").contains("effect minecraft:luck 2"));
+        assertInv("Hal", "effect minecraft:haste 2");
+        assertInv("Jon", "effect minecraft:luck 2");
     }
 
     @Test
@@ -58,14 +71,13 @@
         run("Alice click 20", "Bob click 20", "Carl click 20", "quit Dan", "quit Eve", "Carl /clan research unlockall");
         // Five seconds of sneaking are not enough. After eleven seconds, invisibility is applied.
         run("Alice sneak on", "Bob sneak on", "Carl sneak on", "wait 5");
-        assertFalse(inv(this, "Alice").contains("invisibility"));
+        assertNotInv("Alice", "invisibility");
         run("wait 6");
-        String a = inv(this, "Alice");
-        assertTrue(a.contains("effect minecraft:night_vision 1") && a.contains("effect minecraft:invisibility 1"), a);
-        assertTrue(inv(this, "Carl").contains("invisibility"));
+        assertInv("Alice", "effect minecraft:night_vision 1", "effect minecraft:invisibility 1");
+        assertInv("Carl", "invisibility");
         // This clan has an offline member and no unlocked research, so it gets no invisibility,
         // unlike the research-backed clan above.
-        assertFalse(inv(this, "Bob").contains("invisibility"));
+        assertNotInv("Bob", "invisibility");
     }
 
     @Test
@@ -75,12 +87,12 @@
         run("Alice click 29", "wait 0.1");
         // The multiplier is 0.03 per online member: two online give 1.06, and one online gives
         // 1.03.
-        assertTrue(inv(this, "Alice").contains("attribute minecraft:generic.attack_damage = 1.06: clanmod:lame_ancestrale +0.06 multiplied total"));
+        assertInv("Alice", "attribute minecraft:generic.attack_damage = 1.06: clanmod:lame_ancestrale +0.06 multiplied total");
         run("quit Bob", "wait 0.1");
-        assertTrue(inv(this, "Alice").contains("attack_damage = 1.03: clanmod:lame_ancestrale +0.03 multiplied total"));
+        assertInv("Alice", "attack_damage = 1.03: clanmod:lame_ancestrale +0.03 multiplied total");
         run("Alice /clan setbonus sang_royal", "wait 0.1");
         // Changing the bonus removes the modifier entirely instead of leaving it at zero.
-        assertFalse(inv(this, "Alice").contains("attack_damage"));
+        assertNotInv("Alice", "attack_damage");
     }
 
     @Test
